The code that saves the server's config addresses, version and request time to preferences is written out twice, once in the on-demand theme list load and once in the background refresh. The two copies can drift apart if keys or conditions change. Both paths should share one save with identical behaviour.

Right now `loadThemeConfig` and the refresh job in `onStartCommand` each call `getConfigUrls`. Each then checks that the theme address is non-empty. Each then writes the same four values into "store_pref_file": "theme_cfg_url", "wallpaper_cfg_url", "theme_version" and "last_req_service_cfg". The only difference is how they reach the preferences. `loadThemeConfig` uses its local `prefs`. The job calls `context.getSharedPreferences` with the same name and mode, so both reach the same store. These four key names are the stored format that other readers rely on, probably including the wallpaper side. Spelling them out in two places means a future key or rule change has to be made twice.

I'll add one private static helper that takes a context and the `urls` array. It keeps the empty-address check inside, so both callers simply hand over whatever the server answered. Leaving the check at each call site would repeat the condition and leave only half the duplication removed. The helper opens the preferences from the context it is given. `loadThemeConfig` passes `LauncherApplication.instance` and the job passes the application context, so both still write to the same file. `loadThemeConfig` still needs its `prefs` for the initial read, so that stays as it is.

Behaviour does not change. If the server answers {"", "", ""}, nothing is written on either path today, and nothing will be written afterwards. `loadThemeConfig` then falls through to the local copy. If it answers {"a/t.json", "a/w.json", "7"}, both paths today write the three strings plus the current time, and they will do exactly that through the helper. The comment in `loadThemeConfig` that says the answer is stored only when it holds a theme address stays true, because the helper enforces that rule. In the job, the store still happens before the version comparison and before the address is read back.

A test should cover two cases. After an answer with an empty theme address, the previously stored addresses are untouched. After a full answer, all four keys hold the new values on both paths.

@@ -86,10 +86,7 @@
         if (TextUtils.isEmpty(themeUrl)) {
             String[] urls = getConfigUrls();
             themeUrl = urls[0];
-            if (!TextUtils.isEmpty(themeUrl)) {
-                prefs.edit().putString("theme_cfg_url", urls[0]).putString("wallpaper_cfg_url", urls[1])
-                        .putString("theme_version", urls[2]).putLong("last_req_service_cfg", System.currentTimeMillis()).apply();
-            }
+            saveConfigUrls(context, urls);
         }
         if (!TextUtils.isEmpty(themeUrl)) {
             String body = null;
@@ -131,11 +128,7 @@
                     // "12" gives 12; text that is no number throws NumberFormatException, caught
                     // below, ending the job with nothing downloaded.
                     int serverVersion = TextUtils.isEmpty(urls[2]) ? 0 : Integer.parseInt(urls[2].trim());
-                    if (!TextUtils.isEmpty(urls[0])) {
-                        context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).edit()
-                                .putString("theme_cfg_url", urls[0]).putString("wallpaper_cfg_url", urls[1])
-                                .putString("theme_version", urls[2]).putLong("last_req_service_cfg", System.currentTimeMillis()).apply();
-                    }
+                    saveConfigUrls(context, urls);
                     // With local 4 and server 5 the list is downloaded; with 5 and 5 only when
                     // there is no local copy.
                     if (serverVersion > localVersion || TextUtils.isEmpty(readConfig(context))) {
@@ -193,6 +186,18 @@
         return response.body().string();
     }
 
+    /**
+     * Stores the server's answer from getConfigUrls with the time of the request, but only when it
+     * holds a theme address, so an empty answer keeps the addresses stored earlier.
+     */
+    private static void saveConfigUrls(Context context, String[] urls) {
+        if (!TextUtils.isEmpty(urls[0])) {
+            context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).edit()
+                    .putString("theme_cfg_url", urls[0]).putString("wallpaper_cfg_url", urls[1])
+                    .putString("theme_version", urls[2]).putLong("last_req_service_cfg", System.currentTimeMillis()).apply();
+        }
+    }
+
     private static File configFile(Context context) {
         return new File(context.getFilesDir(), CACHE_FILE);
     }
